Images for orders and user information are always encoded at full quality after the standard rescale, whatever that costs in bytes. A caller that has to stay under an upload size has no way to ask for it. It would have to re-encode the image itself and would duplicate the format choice this helper already makes.

The bitmap-to-bytes helper should accept an optional byte budget. Over budget, it should shrink JPEG quality and then image dimensions, keeping the format picked from the file name. Existing calls without a budget must produce exactly the bytes they produce today.

Today GetByteByBitmap does four things. It picks JPEG or PNG from the text after the last dot of the file name, hands the bitmap to BitmapUtils.scaleAndCompress, encodes the result once at quality 100 into a ByteArrayOutputStream, and returns the bytes. The quality is a literal 100 and there is only one attempt, so the size of the output is whatever that one encoding happens to give. For PNG the number does not matter at all, because PNG ignores the quality value. Nothing in the method knows about a size, so the only lever a caller has is the bitmap it passes in.

The two-argument form is used by the HTTP classes that build form files for abandoned and completed order images and for user information uploads. Those calls have to keep getting the same bytes. So the two-argument signature stays and becomes a thin delegate to a new three-argument form, passing a budget of 0. In the new form, maxBytes of zero or less means no limit. In that case the method encodes once at 100 and returns straight away, which is the same work the current body does. The first encoding happens before any budget check, so the unlimited path never touches the retry logic.

When a positive budget is given and the first encoding already fits, the result is also identical to today's. Only when data.length is greater than maxBytes does anything new happen. I read the comparison as strict. A result exactly equal to maxBytes counts as fitting, both in the early return and in both loop conditions.

For JPEG, lowering quality is the cheap first move. It keeps the full resolution that BitmapUtils chose and usually buys most of the reduction. I step the quality down by JPEG_QUALITY_STEP, which is 10, and stop at MIN_JPEG_QUALITY, which is 40. Starting from 100, the attempts are 90, 80, 70, 60, 50 and 40. The loop ends at the first one that fits, or after 40. I deliberately do not go lower, because below that the artifacts on order photos would make them hard to read. After that point, shrinking the picture is the better trade.

The second stage scales both sides to three quarters per round with Bitmap.createScaledBitmap and filtering on. It re-encodes with the same format and with whatever quality the first stage ended at. For JPEG that is 40 if the first stage ran out. For PNG it is still 100, which PNG ignores anyway. PNG always lands here when over budget, because quality cannot help it.

Take an 800 by 600 PNG over budget. The rounds produce 600 by 450, then 450 by 337, then 337 by 252, and so on, using integer division. The loop stops once the result fits or once either side is no longer greater than MIN_SCALED_SIDE, which is 64. That floor guarantees termination, and it avoids sending a thumbnail so small it is useless.

I considered switching an over-budget PNG to JPEG, since that would shrink it far more. But the file name still goes with the bytes to the server, and the format is chosen from that name on purpose. Producing JPEG bytes under a png name would change what the server receives, so the format stays as chosen.

The budget is best effort. If a JPEG still does not fit at quality 40 with a side at or below 64 pixels, the method returns the last, smallest attempt rather than throwing or returning null. Callers that pass a budget get bytes in every case. The doc comment on the new form says this, so nobody reads the budget as a hard guarantee.

Memory needs care. Each round creates a new bitmap, and uploads can be large. I recycle only the intermediate copies made inside the loop, and never the bitmap returned by BitmapUtils. That one may well be the caller's own bitmap, since scaleAndCompress probably returns its input when no scaling is needed. Recycling it would break a caller that shows the same bitmap on screen, so the check compares against bitMap before every recycle. The final scaled copy is recycled after its bytes are taken, which is safe because the byte array no longer depends on it. createScaledBitmap could only hand back its input for equal dimensions, and both sides are above 64 whenever it is called, so three quarters of each is always smaller.

The repeated compress-into-a-stream code moves into a private helper, compressToBytes, placed at the end of the class. It takes the bitmap, the format and the quality, so the first encoding and both loops share one place. Three constants go at the top of the class so the floor values are named rather than scattered as literals. The comment inside the method that mentions quality 100 is still true for the first attempt. I extend it to say what happens when that attempt is over budget. The file header gains a phrase about the optional byte budget. The format-detection lines and the comment about dots stay untouched, and nothing about GetPhoneSerial or getUUID changes.

A test should pin down five things. First, the two-argument form and the three-argument form with 0 or a negative budget return byte-for-byte the same array. Second, a budget larger than the first encoding returns that encoding unchanged. Third, a JPEG with a budget slightly below its quality-100 size comes back within the budget and still decodes to the same dimensions. Fourth, a PNG over budget comes back with smaller decoded dimensions and still as PNG. Fifth, an impossible budget such as 1 byte returns a non-empty array, with a decoded side at or below 64, and leaves the passed-in bitmap unrecycled.

@@ -1,5 +1,6 @@
 /*
- * Helpers that encode a bitmap to bytes after rescaling, and build a device identifier.
+ * Helpers that encode a bitmap to bytes after rescaling (optionally shrinking the result to fit a
+ * byte budget), and build a device identifier.
  * GetPhoneSerial tries the Wi-Fi MAC, then the IMEI, then the SIM serial, and puts a two-letter
  * tag before whichever it uses. getUUID is the fallback and saves its value to preferences, so the
  * fallback id stays the same across calls.
@@ -23,10 +24,27 @@
  */
 public class MathUtils {
 
+    /** Lowest JPEG quality tried when shrinking output to fit a byte budget */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** Step by which JPEG quality is lowered on each retry */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Sides are not scaled further once either is at or below this many pixels */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * 提取图片到byte数组中
      */
     public static byte[] GetByteByBitmap(Bitmap bitMap, String fileName) {
+        return GetByteByBitmap(bitMap, fileName, 0);
+    }
+
+    /**
+     * 提取图片到byte数组中，并尽量使结果不超过maxBytes字节。
+     * maxBytes <= 0 means no limit and gives exactly the bytes of the two-argument form.
+     * The budget is best effort: if it cannot be met, the smallest attempt is returned.
+     */
+    public static byte[] GetByteByBitmap(Bitmap bitMap, String fileName,
+            int maxBytes) {
         // With no dot the whole name is checked, so "photo.JPG" and a bare "jpg" both give JPEG,
         // while "photo.png" or "photo" give PNG.
         int position = fileName.lastIndexOf(".");
@@ -38,12 +56,36 @@
             cFormat = Bitmap.CompressFormat.JPEG;
         else
             cFormat = Bitmap.CompressFormat.PNG;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is swapped for BitmapUtils' scaled version before encoding at quality 100;
-        // PNG ignores the quality value.
+        // PNG ignores the quality value. Only a result over a positive budget is encoded again.
         bitMap = BitmapUtils.scaleAndCompress(bitMap);
-        bitMap.compress(cFormat, 100, baos);
-        return baos.toByteArray();
+        byte[] data = compressToBytes(bitMap, cFormat, 100);
+        if (maxBytes <= 0 || data.length <= maxBytes)
+            return data;
+        // Over budget: JPEG first gives up quality, down to MIN_JPEG_QUALITY.
+        int quality = 100;
+        if (cFormat == Bitmap.CompressFormat.JPEG) {
+            while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                data = compressToBytes(bitMap, cFormat, quality);
+            }
+        }
+        // Still over budget (always so for PNG): shrink both sides to 3/4 per round, keeping the
+        // format and the last quality, until it fits or a side is at or below MIN_SCALED_SIDE.
+        Bitmap scaled = bitMap;
+        while (data.length > maxBytes && scaled.getWidth() > MIN_SCALED_SIDE
+                && scaled.getHeight() > MIN_SCALED_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() * 3 / 4, scaled.getHeight() * 3 / 4, true);
+            // Only copies made here are recycled, never the bitmap from BitmapUtils.
+            if (scaled != bitMap)
+                scaled.recycle();
+            scaled = next;
+            data = compressToBytes(scaled, cFormat, quality);
+        }
+        if (scaled != bitMap)
+            scaled.recycle();
+        return data;
     }
 
     public static String GetPhoneSerial() {
@@ -97,4 +139,14 @@
         }
         return serialNo;
     }
+
+    /**
+     * Encodes the bitmap once with the given format and quality.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
 }
